The dialog handlers in the direct debit screen are hard to read. Functions such as `confirmDirectDebit()` and `navigateToMainActivity()` are named like actions, but calling one does nothing except return a click listener. The bank picker also spreads its pending choice over a fragment field, a reset on opening and two separate listeners. Each of these functions should do what its name says when it is called, and the picker's temporary choice should exist only while the picker needs it. Everything the customer sees and every value that is stored must stay exactly as it is today.

Four private functions here, `onBankSelected`, `onBankIndexChanged`, `confirmDirectDebit` and `navigateToMainActivity`, are declared as expressions that build a `DialogInterface.OnClickListener`. Their names promise an action, but a call only constructs an object. In `showErrorPopup`, the argument `navigateToMainActivity()` reads as if the fragment leaves the screen while the popup is still being configured. The reader has to open the declaration to learn that nothing happens until OK is pressed.

This shape also carries a small risk. If someone later writes `confirmDirectDebit()` as an ordinary statement, it compiles, creates a listener, discards it and requests nothing. I want the opposite arrangement: the function performs the work, and the place that configures the dialog shows that the work is deferred to a click. A lambda at the call site expresses exactly that.

The bank picker suffers most from the current style. Because `onBankIndexChanged()` and `onBankSelected(banks)` are separate factories, they have no common scope except the fragment, so `selectedBankIndex` has to be a field. That field outlives the dialog and must be set back to 0 on every opening, and it needs a comment to explain why. The state really belongs to a single opening of the dialog, so a local `var` in `showBankPicker`, captured by both lambdas, is its natural home. The reset then disappears, because each opening starts with its own variable.

With the index local, `onBankSelected` no longer needs the list at all. It can take the one `BuckarooBank` that was confirmed, and the picker resolves the index with `banks.getOrNull(selectedBankIndex)`. This replaces the `selectedBankIndex in banks.indices` check followed by an indexed read, and it has the same outcome for an index outside the list. The lookup stays in the picker, next to the variable it depends on, while `onBankSelected` only stores the code, writes the name and refreshes the button.

I considered merely renaming the factories, for example by adding a `Listener` suffix. That would make the names honest, but it would keep the indirection, the shared field and the manual reset. I also considered moving every body into its dialog builder. That suits the one-line index update, but `confirmDirectDebit` and `navigateToMainActivity` are meaningful steps with their own explanations, and they read better as named functions than as blocks nested inside popup configuration.

The two kinds of dialog call for slightly different syntax. `AlertDialog.Builder` is a Java API, so trailing lambdas convert to its listener type without ceremony. `Popup` is the application's own class, and I should not assume how its `setPositiveButton` overloads are declared or whether a bare lambda would resolve there. Today both popups receive a `DialogInterface.OnClickListener`, so I keep passing exactly that type by writing the SAM constructor explicitly. It is a little longer, but it relies on nothing new from `Popup`.

Take a list of three banks where the customer taps the third one and presses OK. At present `which` is 2, the field becomes 2, the positive listener dismisses the dialog, 2 is inside the indices 0 to 2, and `bankCode` receives the third bank's code while the input shows its upper-cased name. With the new code the local variable becomes 2, the dialog is dismissed, `getOrNull(2)` returns the same third bank, and `onBankSelected` stores the same code and shows the same upper-cased name. If the customer taps nothing, the index is 0 in both versions and the first bank is chosen.

An empty list is the other case worth checking. Today the field is 0 and `banks.indices` contains nothing, so OK dismisses the dialog and leaves `bankCode`, the text and the button alone. In the new version `getOrNull(0)` returns null, the `let` block is skipped, and the dialog has already been dismissed, so the result is the same. Reopening after a cancel also matches: a customer who taps the third bank, cancels, reopens the picker and presses OK gets the first bank, formerly because of the reset and now because the variable is new.

I keep the explicit `dismiss()` call at the start of the positive handler. `AlertDialog` closes itself after a button press, so the call is probably redundant, but removing it is a separate question about ordering. The same restraint applies inside `onBankSelected`: the display name is still computed before the code is assigned, and `updateRetrieveButtonState()` still runs last, when the new bank code is in place.

`navigateToMainActivity` gains from becoming an ordinary function, because it can start with `val activity = activity ?: return`. The surrounding `let` block goes away and the body loses a level of nesting. When no activity is attached it still does nothing. Otherwise it builds the same intent with the same two flags, starts it and then finishes the current activity, in that order.

The cancel listener stays as it is. `dismissDialogClickListener()` already says in its name that it supplies a listener, and the `AddDirectDebitClickListener` class behind it calls the public static `onDismissDialogClick`, which must keep working. All the functions whose signatures change are private, so no code outside this class can be affected. The comments need some care: the section title should speak of dialog actions instead of click listeners, the documentation of `onBankSelected` must describe the single bank parameter, and the note about an out-of-range index should move to where the lookup now happens.

A test should pin down what happens on the buttons, not how the listeners are built. Useful cases are OK without a tap selecting the first bank, a tap followed by OK selecting that bank, cancel leaving the earlier `bankCode` untouched, and an empty list changing nothing. For the popups, the main check is that showing the confirmation requests no PSP reference and that pressing OK with no stored redirect requests one. That check guards against the one mistake this restructuring could introduce, namely running the action while the popup is being configured.

@@ -81,11 +81,6 @@
     private var legalEntity: LegalEntity? = null
     private var country: Country? = null
     /**
-     * Pending choice inside the bank dialog; it is reset to 0 on every opening so that it matches
-     * the item the dialog preselects.
-     */
-    private var selectedBankIndex = 0
-    /**
      * Written only by onBankSelected; it is sent as the bic and is required before an iDEAL
      * customer can continue.
      */
@@ -359,23 +354,23 @@
         val context = activity ?: return
         // Returns silently until the bank list has been loaded.
         val banks = buckarooPaymentMethod?.ideal ?: return
-        selectedBankIndex = 0
         // Item 0 is preselected, so pressing OK without tapping a bank picks the first one.
+        var selectedBankIndex = 0
         AlertDialog.Builder(context)
             .setTitle(getTranslatedString(R.string.ideal_bank_default_label))
             .setSingleChoiceItems(
                 banks.map { it.name }.toTypedArray<CharSequence>(),
-                0,
-                onBankIndexChanged()
-            )
+                selectedBankIndex
+            ) { _, which -> selectedBankIndex = which }
             .setNegativeButton(
                 getTranslatedString(R.string.dialog_cancel_button),
                 dismissDialogClickListener()
             )
-            .setPositiveButton(
-                getTranslatedString(R.string.dialog_OK_button),
-                onBankSelected(banks)
-            )
+            .setPositiveButton(getTranslatedString(R.string.dialog_OK_button)) { dialog, _ ->
+                dialog.dismiss()
+                // The index can be out of range, for example when the list is empty.
+                banks.getOrNull(selectedBankIndex)?.let { bank -> onBankSelected(bank) }
+            }
             .show()
     }
 
@@ -392,7 +387,7 @@
             setNegativeButton(getTranslatedString(R.string.dialog_cancel_button))
             setPositiveButton(
                 getTranslatedString(R.string.dialog_OK_button),
-                confirmDirectDebit()
+                DialogInterface.OnClickListener { _, _ -> confirmDirectDebit() }
             )
             show()
         }
@@ -408,53 +403,40 @@
             setMessage(R.string.direct_debit_inconsistency_error)
             // The popup can't be dismissed by back or outside taps, so OK is the only way out.
             setCancelable(false)
-            setPositiveButton(R.string.dialog_OK_button, navigateToMainActivity())
+            setPositiveButton(
+                R.string.dialog_OK_button,
+                DialogInterface.OnClickListener { _, _ -> navigateToMainActivity() }
+            )
             displayDialog(this)
         }
     }
 
     /**
      * ===================
-     * Click Listeners
-     * ===================
-     */
-
-    /**
-     * Handles the selection of a bank from the provided list.
-     * Dismisses the dialog, retrieves the selected bank, and updates the UI accordingly.
+     * Dialog Actions
+     * ===================
+     */
+
+    /**
+     * Stores the code of the bank confirmed in the picker, shows its name and refreshes the state
+     * of the retrieve button.
      *
-     * @param banks The list of available banks to choose from.
-     * @return A [DialogInterface.OnClickListener] that stores the selected bank code, shows its name
-     * and refreshes the state of the retrieve button.
-     */
-    private fun onBankSelected(banks: List<BuckarooBank>) = DialogInterface.OnClickListener { di, _ ->
-        di?.dismiss()
-        // Guards against an index that is out of range, for example when the list is empty.
-        if (selectedBankIndex in banks.indices) {
-            val selectedBank = banks[selectedBankIndex]
-            // The upper-cased name is only for display; the bank code is stored as received.
-            val selectedBankName = selectedBank.name.uppercase(Locale.getDefault())
-            bankCode = selectedBank.code
-
-            directDebitBinding.selectBankCardTextInput.editText?.setText(selectedBankName)
-            updateRetrieveButtonState()
-        }
-    }
-
-    /**
-     * Updates the currently selected bank index when the user selects a different item.
-     *
-     * @return A [DialogInterface.OnClickListener] that sets [selectedBankIndex] to the chosen item's index.
-     */
-    private fun onBankIndexChanged() = DialogInterface.OnClickListener { _, which ->
-        selectedBankIndex = which
+     * @param bank The bank chosen by the customer.
+     */
+    private fun onBankSelected(bank: BuckarooBank) {
+        // The upper-cased name is only for display; the bank code is stored as received.
+        val bankName = bank.name.uppercase(Locale.getDefault())
+        bankCode = bank.code
+
+        directDebitBinding.selectBankCardTextInput.editText?.setText(bankName)
+        updateRetrieveButtonState()
     }
 
     /**
      * Positive action of the confirmation popup; a stored redirect is reused, otherwise the PSP
      * reference request starts the validation chain.
      */
-    private fun confirmDirectDebit() = DialogInterface.OnClickListener { _, _ ->
+    private fun confirmDirectDebit() {
         if (iBanRedirect != null) {
             navigateToBuckarooWebView()
         } else {
@@ -463,17 +445,16 @@
         }
     }
 
-    private fun navigateToMainActivity() = DialogInterface.OnClickListener { _, _ ->
-        activity?.let { activity ->
-            val intent = Intent(activity, MainActivity::class.java)
-            // Clearing the top brings an existing MainActivity forward and removes the screens
-            // above it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
-            // Finishing the current activity keeps the user from returning to the failed flow with
-            // back.
-            activity.finish()
-        }
+    private fun navigateToMainActivity() {
+        val activity = activity ?: return
+        val intent = Intent(activity, MainActivity::class.java)
+        // Clearing the top brings an existing MainActivity forward and removes the screens
+        // above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+        // Finishing the current activity keeps the user from returning to the failed flow with
+        // back.
+        activity.finish()
     }
 
     /**
